The map scroll layout accepts a lower-right corner component under the "LRC" name but throws it away. The layout never keeps it, never gives it a place, and `getCornerComponent` always returns null, even though the scroll panel asks the layout for it. As a result, a corner button or label added to the panel never shows in the empty square where the two scroll bars meet.

The corner component should be kept and placed in that square, and it should be forgotten when it is removed from the panel. A corner that is itself a button must not be confused with the row of bottom buttons.

Today `addLayoutComponent` treats "LRC" as a name it recognises and nothing more. The condition `!name.equals("LRC") || Map.neverSet` lets an "LRC" call skip the button branch and the final throw. Nothing is assigned, so the `cornerComponent` field stays at its initial null for the life of the layout. `getCornerComponent` returns that field. The scroll panel does call `msl.getCornerComponent()`, and it gets null back no matter what was added under "LRC". The field, the getter and the accepted name together show that a corner component was intended. The storage and placement are what is missing.

The place for it already exists in `layoutContainer`. The vertical bar is given a height of `availableBounds.height - vsbWidth`, which stops it one bar-width above the bottom. The horizontal bar runs from `bbtWidth` with width `availableBounds.width - bbtWidth`, and by then `availableBounds.width` has been reduced by `vsbWidth`. So the horizontal bar ends exactly at `bx`, the vertical bar's x. That leaves a `vsbWidth` by `vsbWidth` square at (`bx`, `by`) that nothing covers. The map does not reach it either, because its width and height are both reduced by `vsbWidth`. That square is where the corner component belongs.

Take the documented example: a 500 × 400 panel, no insets, a 16 px bar width and two buttons. The vertical bar is at (484,0,16,384) and the horizontal bar at (32,384,452,16). The square from x 484 to 500 and y 384 to 400 is empty. A component the panel holds under "LRC" gets no bounds from the layout, so it probably keeps whatever size it had, likely zero, and never appears. With the new lines the corner is set to (484,384,16,16). That touches the right end of the horizontal bar and the bottom of the vertical bar.

I store the corner the same way the other singletons are stored: through `addSingletonComponent`. A second "LRC" component then replaces the first, and the old one is taken out of its parent, just as "HBAR", "VBAR" and "MAP" behave. I keep the file's pattern of returning when `Map.neverSet` is false. This changes the shape of the tail of `addLayoutComponent`. The old combined condition disappears, and the code becomes an "LRC" branch, then the "BBT" branch, then the unconditional throw. The "BBT" block moves out one level of indentation but is otherwise unchanged. It keeps the same `AbstractButton` check, message text, lazy list creation and return. Any other name still ends in "Unsupported argument name supplied.", and "LRC" still never throws when `Map.neverSet` is false.

I considered another way to place the corner. I could lay it out in its own block after the vertical-bar branch and recompute its position from the container size. But `bx`, `by` and `vsbWidth` are already computed inside that branch. The vertical bar's x ignores `insets.left` there, so a separate computation that honours insets would put the corner out of line with the bar it sits under. Placing it inside the branch, from the same `bx` and `by`, keeps the three pieces aligned whatever the insets are.

The case without a visible vertical bar needs a decision. In that case `vsbWidth` stays 0, the horizontal bar is not placed, and the map gets the whole area inside the insets. There is no corner square then. If I leave the corner's bounds alone, a corner laid out earlier keeps its old 16 × 16 bounds on top of the map. I give it an empty rectangle instead. I do not toggle its visibility, because visibility is the caller's setting and the layout should not overwrite it. The vertical bar's own visibility test stays as it is.

`removeLayoutComponent` needs attention too, and here ordering matters. Its first test is `component instanceof AbstractButton`. That test takes any button and calls `this.buttonComponents.remove(component)`, then returns when `Map.neverSet` is false. A corner component is quite likely to be a button. If a button corner reaches that branch, it is removed from a list it was never in, and `cornerComponent` is never cleared. Worse, if no "BBT" button was ever added, the list is null and the call fails. So I test `component == this.cornerComponent` first. A match clears the field and returns like the other branches. Identity comparison is enough, because the field holds exactly the instance the container was given.

This check also fixes the replacement path. `addSingletonComponent` calls `oldC.getParent().remove(oldC)`. The container then probably calls `removeLayoutComponent(oldC)` on this layout. With the corner check first, that call clears the field without touching the button list. `addSingletonComponent` then returns the new component, which is assigned to the field. Without the reordering, replacing a button corner on a panel with no bottom buttons would hit the null list.

Preferred and minimum sizes stay as they are. The corner lives in a square the vertical and horizontal bars already account for, because the bar thickness is added to both dimensions. So it needs no extra room. I leave `preferredLayoutSize` and `minimumLayoutSize` alone and do not let the corner's own preferred size stretch the square. The square is always exactly `vsbWidth` on a side, the same as the bottom buttons.

Several comments become false or incomplete, and I correct them. The file header says "LRC" is accepted, which now undersells it, so I say it holds one corner component placed below the vertical bar. The comment "LRC is accepted without being stored" goes away with the branch it described. The comment about the vertical bar ending one bar-width early now names the corner as well as the horizontal bar's row. The comment about the missing or hidden vertical bar gains the corner's empty bounds. The `layoutContainer` example gains the corner's rectangle when a corner is present. I also give `getCornerComponent` a short comment, since it now actually returns something.

For callers, the visible change is that `getCornerComponent` returns the component added under "LRC" instead of null. The scroll panel reads it, and nothing in that read changes shape; it just gets a real value. `getButtonComponents` is unaffected. A corner is never put into the button list, even when it is an `AbstractButton`.

There is one more edge case. Suppose the same component is passed under "LRC" twice. `addSingletonComponent` sees `oldC == newC` and removes nothing, so the field keeps the same instance. Now suppose a component is first a "BBT" button and then re-added as "LRC". Container add probably removes it from its old parent first, and the remove path may take whichever branch matches at that time. That is an odd use, and I do not try to support it specially.

A test should pin down several things. Adding a component under "LRC" makes `getCornerComponent` return it. In the 500 × 400 example with a 16 px bar and two buttons, the corner gets (484,384,16,16) while the bars, buttons and map keep their documented bounds. Hiding the vertical bar gives the corner (0,0,0,0). Removing a button corner from the panel clears `getCornerComponent` without touching the button list, even when `getButtonComponents` is null. Replacing the corner with a second component removes the first from the panel. Finally, an unknown name still throws with the same message.

@@ -1,9 +1,10 @@
 /*
  * Lays out a Map with a vertical scroll bar on the right, buttons in a row at the bottom left and
  * a horizontal scroll bar filling the rest of the bottom edge. Components are registered by
- * constraint name: "HBAR", "VBAR" and "MAP" each hold one component, "BBT" buttons are appended to
- * a list, "LRC" is accepted and any other name throws. layoutContainer sizes the buttons and the
- * horizontal bar from the vertical bar's preferred width.
+ * constraint name: "HBAR", "VBAR", "MAP" and "LRC" each hold one component, "BBT" buttons are
+ * appended to a list and any other name throws. The "LRC" component fills the lower right square
+ * below the vertical bar. layoutContainer sizes the buttons, the horizontal bar and the corner
+ * from the vertical bar's preferred width.
  */
 package com.esri.mo2.ui.bean;
 
@@ -54,31 +55,45 @@
             }
         }
 
-        // "LRC" is accepted without being stored
-        if (!name.equals("LRC") || Map.neverSet) {
-            if (name.equals("BBT")) {
-                // "BBT" components must be AbstractButtons; the list is created on the first one.
-                if (!(comp instanceof AbstractButton)) {
-                    throw new IllegalArgumentException("comp must be a Button item");
-                }
-
-                if (this.buttonComponents == null) {
-                    this.buttonComponents = new ArrayList();
-                }
-
-                this.buttonComponents.add(comp);
-                if (!Map.neverSet) {
-                    return;
-                }
-            }
-
-            throw new IllegalArgumentException("Unsupported argument name supplied.");
-        }
-
+        if (name.equals("LRC")) {
+            // The lower right corner holds one component of any kind; it is placed in the square
+            // left free below the vertical bar.
+            this.cornerComponent = this.addSingletonComponent(this.cornerComponent, comp);
+            if (!Map.neverSet) {
+                return;
+            }
+        }
+
+        if (name.equals("BBT")) {
+            // "BBT" components must be AbstractButtons; the list is created on the first one.
+            if (!(comp instanceof AbstractButton)) {
+                throw new IllegalArgumentException("comp must be a Button item");
+            }
+
+            if (this.buttonComponents == null) {
+                this.buttonComponents = new ArrayList();
+            }
+
+            this.buttonComponents.add(comp);
+            if (!Map.neverSet) {
+                return;
+            }
+        }
+
+        throw new IllegalArgumentException("Unsupported argument name supplied.");
     }
 
     public void removeLayoutComponent(Component component) {
-        // Any AbstractButton is removed from the button list, which is null until a "BBT"
+        // The corner is tested first, since it may itself be a button that was never put in the
+        // button list.
+        if (component == this.cornerComponent) {
+            this.cornerComponent = null;
+            if (!Map.neverSet) {
+                return;
+            }
+        }
+
+        // Any other AbstractButton is removed from the button list, which is null until a "BBT"
         // component has been added.
         if (component instanceof AbstractButton) {
             this.buttonComponents.remove(component);
@@ -96,6 +111,9 @@
         return this.buttonComponents;
     }
 
+    /**
+     * Returns the component added under "LRC", or null when none is set.
+     */
     public Component getCornerComponent() {
         return this.cornerComponent;
     }
@@ -156,7 +174,7 @@
     /**
      * With a 500 × 400 panel, no insets, a 16 px bar width and two buttons: vertical bar
      * (484,0,16,384), buttons at (0,384) and (16,384), horizontal bar (32,384,452,16), map
-     * (0,0,484,384).
+     * (0,0,484,384) and, when a corner component is set, corner (484,384,16,16).
      */
     public void layoutContainer(Container parent) {
         JPanel sp = (JPanel)parent;
@@ -170,12 +188,13 @@
         availableBounds.height -= insets.top + insets.bottom;
         int vsbWidth = 0;
         // When the vertical bar is missing or hidden, vsbWidth stays 0, the horizontal bar is not
-        // moved and the map takes the whole area inside the insets.
+        // moved, the corner component gets empty bounds and the map takes the whole area inside
+        // the insets.
         if (this.verticalScrollBar != null && this.verticalScrollBar.isVisible()) {
             vsbWidth = this.verticalScrollBar.getPreferredSize().width;
             int bx = availableBounds.width - vsbWidth;
             // Ends the vertical bar one bar-width early, leaving room for the horizontal bar's
-            // row.
+            // row and the corner square.
             int height = availableBounds.height - vsbWidth;
             Rectangle bounds = new Rectangle(bx, 0, vsbWidth, height);
             availableBounds.width -= vsbWidth;
@@ -204,6 +223,15 @@
             int bw = availableBounds.width - bbtWidth;
             bounds = new Rectangle(bbtWidth, by, bw, vsbWidth);
             this.horizontalScrollBar.setBounds(bounds);
+            if (this.cornerComponent != null) {
+                // The corner fills the square below the vertical bar, just right of where the
+                // horizontal bar ends.
+                this.cornerComponent.setBounds(new Rectangle(bx, by, vsbWidth, vsbWidth));
+            }
+        } else if (this.cornerComponent != null) {
+            // Without a visible vertical bar there is no corner square, so the corner is given
+            // no area rather than being left over the map.
+            this.cornerComponent.setBounds(new Rectangle(0, 0, 0, 0));
         }
 
         if (this.map != null) {
